When the MyCa success dialog shows a title without its number, or fails while bolding it, the log gives no clue why. Missing arguments, an absent screen type, an unexpected screen type and a number that does not occur in the message all pass without any entry from this dialog's own handling. Please make each of these cases recognisable in logcat, with enough context to tell them apart. The account or transaction number itself must never be written to the log. Titles, defaults and existing failures should stay exactly as they are.

The dialog takes two values from its arguments, the number under "bundle_account_number" and the screen type under "bundle_my_ca_success_screen". Both reads end in an elvis fallback, so absent data becomes an empty string or a default type, and no log entry accompanies the fallback. By the time the title is built, the reason for a strange value is gone. I want the log to preserve that reason.

The screen type hides two different situations. If arguments is null, the expression falls back to 1. If the bundle exists but lacks the key, getInt returns 0, the fallback does not apply, and the when expression goes to its else branch. Both situations produce the assignment message, so the title alone cannot distinguish them. The log has to name the null bundle and each missing key separately, and that means checking containsKey and not only the resulting values.

The number has its own silent path. In the branches for types 1 and 2, the code that bolds the number sits behind accountNumber.isNotEmpty(), so an empty number simply leaves a plain title. The else branch has no such check. There, indexOf with an empty string gives 0, and the span covers 0 to 0. Neither outcome is a crash, but a success message that lacks its number deserves a warning.

The more serious case is a number that is not empty but does not occur in the formatted text. This could happen if a translated string resource lost its placeholder. Then indexOf returns -1, and that value goes straight into setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, whose message speaks of a range and says nothing about the screen type or the message text. An error entry just before the call explains the exception that follows.

Take screen type 3 with the number "ABC12" and a message that does not contain it. Today startIndex is -1, the requested end is 4, and setSpan throws without any preceding entry from this branch. With the change, a warning first says that type 3 is unexpected, then an error says that a number of length 5 is absent from the title, and then setSpan throws exactly as before. I keep the exception on purpose, because hiding it would be a change in behaviour and not a diagnostic.

Take instead a bundle that contains the number "ABC12" but no screen type key. Today screenType silently becomes 0 and the else branch builds the assignment title. Afterwards the title is the same, but the log has a warning that names the missing key and shows type 0, a debug entry with type 0 and number length 5, and a warning about the unexpected type in the else branch. With both keys present and type 1, only debug entries appear as long as the title contains the number.

I considered logging directly inside each branch. The checks on the number are the same for all three, so three copies of the messages would soon drift apart. A single private helper, logTitleNumber, takes the title and reads the current fields. A second helper, logArguments, belongs with the reading of the arguments, because that is the moment when a defaulted value can be tied to its cause. Merging the two helpers would blur a data problem with a text problem.

I also considered extracting the whole bolding step into a shared function and logging there. That would be tidier, but the else branch differs from the other two in its handling of an empty number, and a refactoring would have to preserve or remove that difference. Neither belongs in a request for better diagnostics. The formatting code therefore stays in place, and the helper only observes the text.

What gets logged needs care. The number identifies an account or a transaction, and the formatted title normally contains it, so neither may appear in a message. Lengths, the start position and the screen type are enough to separate the cases. A length of 0 shows that nothing arrived, and a positive length with no match points to the message text. Entries about missing keys contain only the names of those keys and, for the screen type, the resulting type.

The order of calls is another possible cause of an empty number. If the title were built before the arguments had been copied into the fields, accountNumber would still be empty although the bundle holds a value. When the field is empty, logTitleNumber therefore looks at the arguments once more and reports whether a number is stored there. The answer true usually points to call order, while false points to whoever created the dialog. Only this yes or no is logged, never the value.

The levels follow the consequences. Absent data and an unexpected type are warnings, because the dialog still appears. A number missing from the title is an error, because the next call fails on it. Normal progress is logged at debug level. The tag is a short constant of 17 characters, which stays under the 23-character limit that older Android versions place on tags in some logging calls. The messages are built eagerly, which is cheap for a dialog that is probably opened only after a completed action.

Callers need no adaptation, since newInstance keeps its signature, and the assign-forms screen already passes type 1 and its transaction number. A test should create the dialog with null arguments, with each key missing in turn, with type 3 and with valid values, and compare the warnings. It should also use a title without the number and check that the error entry precedes the IndexOutOfBoundsException. Finally, it should assert that no captured message contains the number, because that is the rule a later addition could most easily break.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
         // getInt returns 0 rather than null for a missing key, so the fallback of 1 only applies
         // when arguments is null; a bundle without the key yields 0 and lands in the else branch.
         screenType = arguments?.getInt("bundle_my_ca_success_screen") ?:1
+        logArguments()
     }
 
     override fun onCreateView(
@@ -74,6 +76,7 @@
                     // If the formatted text were "Form assigned to ABC12", indexOf would give 17
                     // and the span would cover 17 to 22, bolding only the number.
                     formattedText = getFormattedString(R.string.form_has_been_sucessfully_assigned_to_ca,accountNumber)
+                    logTitleNumber(formattedText)
                     if(accountNumber.isNotEmpty())
                     {
                         val spannable = SpannableStringBuilder(formattedText)
@@ -95,6 +98,7 @@
                     // Only the deactivation message hides the container layout.
                     binding.containerLayout.visibility = View.GONE
                     formattedText = getFormattedString(R.string.selected_ca_has_been_deactivated_successfully,accountNumber)
+                    logTitleNumber(formattedText)
 
                     if(accountNumber.isNotEmpty())
                     {
@@ -113,10 +117,16 @@
                 {
                     // Unlike case 1, this branch applies the span without first checking that the
                     // number is non-empty.
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected screen type $screenType, showing the assignment message"
+                    )
                     formattedText = getFormattedString(R.string.form_has_been_sucessfully_assigned_to_ca,accountNumber)
 
                     val spannable = SpannableStringBuilder(formattedText)
                     val startIndex = formattedText.indexOf(accountNumber)
+                    // Logged before setSpan, which throws when startIndex is -1.
+                    logTitleNumber(formattedText)
 
                     spannable.setSpan(StyleSpan( Typeface.BOLD), // Font style (BOLD, NORMAL, ITALIC)
                         startIndex,                  // Start position
@@ -133,7 +143,64 @@
 
     }
 
+    /**
+     * Logs what was found in the arguments, so that a default value can be traced to its cause.
+     * Only the length of the number is logged, never the number itself.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, using screen type $screenType and an empty number")
+            return
+        }
+
+        if (!args.containsKey("bundle_account_number")) {
+            Log.w(LOG_TAG, "Arguments lack bundle_account_number, the number stays empty")
+        }
+        if (!args.containsKey("bundle_my_ca_success_screen")) {
+            Log.w(
+                LOG_TAG,
+                "Arguments lack bundle_my_ca_success_screen, screen type is $screenType"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Arguments read: screen type $screenType, number length ${accountNumber.length}"
+        )
+    }
+
+    /**
+     * Logs whether the number can be bolded in the title. The title contains the number, so
+     * neither of them is written to the log.
+     */
+    private fun logTitleNumber(title: CharSequence) {
+        if (accountNumber.isEmpty()) {
+            // A number that is in the arguments but not in the field usually means that
+            // logLifecycle has not run yet.
+            val storedNumber = arguments?.getString("bundle_account_number")
+            Log.w(
+                LOG_TAG,
+                "Screen type $screenType: no number to bold, " +
+                    "stored in arguments: ${!storedNumber.isNullOrEmpty()}"
+            )
+            return
+        }
+
+        val position = title.indexOf(accountNumber)
+        if (position < 0) {
+            Log.e(
+                LOG_TAG,
+                "Screen type $screenType: number of length ${accountNumber.length} " +
+                    "does not occur in the title, it cannot be bolded"
+            )
+        } else {
+            Log.d(LOG_TAG, "Screen type $screenType: number found at position $position")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MyCaSuccessDialog"
+
         @JvmStatic
         fun newInstance(
             screenType : Int ,
